Surah search in the list is stricter than people expect. A surah is found only when the typed text appears exactly in its Latin name. Spaces, hyphens or apostrophes typed differently make it miss. Typing a surah's number, its Arabic name or its translated name finds nothing and shows the "not found" toast. A query of only spaces counts as a real search and empties the list.

Search should ignore punctuation, spacing and Arabic diacritics. It should also match the Arabic and translated names, and a plain number should find the surah with that number. Finding a surah by number or by meaning is a common way to look one up.

Today `performFiltering` lowercases the incoming text and stores it in `adapter.searchQuery`. If the text is non-empty, it walks the full data from `dataHolder` and keeps a row only when `name.toLowerCase().contains(charSequence.toString())`. Only the Latin surah name from `dataHolder.getSurahName(i)` takes part. The loop already reads `arabicName` and `translateName`, but they are only copied into the filtered lists and never tested against the query. Nothing compares the query with `number`.

That gives three visible gaps. First, matching is a raw substring test, so punctuation and spacing must be typed exactly as stored. Second, the Arabic and translated names cannot be searched at all, even though the values are in hand. Third, the emptiness check is `charSequence.length() != 0`, so a query of one or two spaces counts as a real search. The list is filtered down to whatever happens to contain those spaces, and probably to nothing, which also triggers the `text_not_found` toast.

I want one matching rule that works for all three names and a separate rule for numbers. I will reduce both the query and each candidate text to their letters and digits, lowercased per character. Then the substring test runs on those reduced forms. This one step absorbs hyphens, apostrophes and spaces. Because `Character.isLetterOrDigit` is false for Arabic harakat (they are non-spacing marks), the same step also makes Arabic search ignore diacritics on both sides, with no Arabic-specific code. Arabic letters themselves are letters, so they survive.

For numbers, a substring test would be poor. Typing "1" would match every surah whose number contains a 1. When the reduced query is made only of digits, I will instead compare its value with the surah number for equality. I will build the value digit by digit with `Character.digit(c, 10)` rather than `Integer.parseInt` or a string comparison against `String.valueOf(number)`. This has three effects. Leading zeros like "002" work. Arabic-Indic digits, which `Character.digit` maps to their values, work too. And the loop can stop as soon as the running value passes the surah number, so a long run of digits cannot overflow. A digits-only query then never falls back to name matching. Names are unlikely to contain digits, so nothing useful is lost.

I considered simply chaining more `toLowerCase().contains` calls for the other two names. That would still leave the punctuation and diacritic problem and the whitespace problem, so the normalising helper is the better base. I also keep the check inside the existing loop. The five parallel filtered lists, the state backup and the result object then stay exactly as they are, and only the decision about which rows go in changes.

`adapter.searchQuery` still gets the lowercased raw text, as now. The adapter probably uses it for display or highlighting, and I do not want to change what it sees. Only the local reduced `query` drives matching. The emptiness branch will test `query.length()` instead of `charSequence.length()`. A query of only spaces or punctuation then takes the else branch: the full lists are restored and `state.surahNumbers` and `state.surahNames` are cleared, just as for an empty query. The comment above that `if` and the one above the loop both need rewording so they describe the new rule.

Callers are the fragment, which builds a `SearchFilter` with the adapter and itself and calls `performFiltering` then `publishResults` directly, both when restoring a saved query and on text change. The public constructor, the two overridden methods and the public fields keep their signatures. The new helpers are private static, so those call sites compile unchanged. What callers get back is still a `FilterResults` whose `values` is `adapter.surahNames`. Only the membership of that list differs.

Some examples, working from the lines as written. Take the query "al fatihah" and suppose the name is stored with a hyphen as "Al-Fatihah". Today the test is "al-fatihah".contains("al fatihah"), which is false. The list ends up empty and the toast shows. With the change, both sides reduce to "alfatihah", the row matches, and the state backup holds that surah's number and name.

Take the query "2". Today it is a substring test against Latin names, which probably contain no digits, so the result is empty with a toast. With the change, the reduced query "2" is all digits. The value is built as 2 and compared with each number, so exactly surah 2 is kept. "002" gives the same result, since the running value stays 0, 0, then 2. For surah 1 the loop already stops at the third digit, because 2 exceeds 1.

Take the query "  ". Today its length is 2, so it filters. With the change it reduces to an empty string and restores the full list without a toast. A translated-name query such as "opening" now matches through `translateName` when that text contains it, where before it could never match.

A test should cover several cases: punctuation-insensitive matches on the Latin name; a match on the translated name; an Arabic query typed without diacritics against a stored name that has them; an exact number match that excludes surahs whose numbers merely contain the digit; leading zeros; and a whitespace-only query restoring the full data and clearing the state backup. It should also confirm that a query matching nothing still leaves empty lists.

@@ -23,8 +23,11 @@
     charSequence = charSequence.toString().toLowerCase();
     this.adapter.searchQuery = charSequence.toString();
 
-    // When search string still has content
-    if (charSequence.length() != 0) {
+    // Letters and digits only, so spaces, hyphens, apostrophes and marks do not decide a match
+    String query = normalize(charSequence.toString());
+
+    // When search string still has searchable content
+    if (query.length() != 0) {
       // Get original entire data from dataHolder
       this.adapter.surahNumbers = (ArrayList<Integer>) this.adapter.dataHolder.surahNumbers;
       this.adapter.surahNames = (ArrayList<String>) this.adapter.dataHolder.surahNames;
@@ -39,7 +42,7 @@
       ArrayList<String> filteredList_4 = new ArrayList<>();
       ArrayList<String> filteredList_5 = new ArrayList<>();
 
-      // Data from original list based on search string
+      // Data from original list matching the search string by name, arabic name, translation or number
       for (int i = 0; i < this.adapter.getItemCount(); i++) {
         int number = ((ArrayList<Integer>) this.adapter.dataHolder.surahNumbers).get(i);
         String name = this.adapter.dataHolder.getSurahName(i);
@@ -48,7 +51,7 @@
         String ayatCount = ((ArrayList<String>) this.adapter.dataHolder.ayatCounts).get(i);
 
         // Store filtered data based on search string into filtered lists
-        if (name.toLowerCase().contains(charSequence.toString())) {
+        if (matches(query, number, name, arabicName, translateName)) {
           filteredList_1.add(number);
           filteredList_2.add(name);
           filteredList_3.add(arabicName);
@@ -91,6 +94,57 @@
     return filterResults;
   }
 
+  /**
+   * Checks whether a surah matches the normalized search string.
+   * A query made only of digits matches the surah number exactly, any other
+   * query matches when it is part of the latin, arabic or translated name.
+   */
+  private static boolean matches(String query, int number, String name, String arabicName, String translateName) {
+    if (isNumeric(query)) {
+      return matchesNumber(query, number);
+    }
+
+    return normalize(name).contains(query)
+        || normalize(arabicName).contains(query)
+        || normalize(translateName).contains(query);
+  }
+
+  // Compares the value of a digit-only query with the surah number, leading zeros allowed
+  private static boolean matchesNumber(String query, int number) {
+    int value = 0;
+    for (int i = 0; i < query.length(); i++) {
+      value = value * 10 + Character.digit(query.charAt(i), 10);
+      if (value > number) {
+        return false;
+      }
+    }
+    return value == number;
+  }
+
+  private static boolean isNumeric(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Keeps only lowercased letters and digits, dropping spaces, punctuation and diacritic marks
+  private static String normalize(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(Character.toLowerCase(c));
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public void publishResults(CharSequence charSequence, FilterResults filterResults) {
     // called after performFiltering(CharSequence charSequence)
